Pressing back on the TIN form leaves the screen at once, even when the user has already typed a number or picked a country, so one stray press can lose that input. A form built on this screen should be able to supply a warning text. When it does, back should ask for confirmation if the user has changed something, and cancelling should keep the form as it is. A TIN that the screen fills in itself must not count as a change. Forms that supply no text must keep leaving immediately, exactly as they do today.

The form passes user input straight to the view model and keeps no memory of it. The afterTextChanged callback on the TIN field only sends Event.OnChangeTin, and the search result branch only sends Event.OnSearchCountryResult. Nothing in the activity records that the user has done anything, and back simply takes the inherited path. The missing piece is therefore small: the activity has to know whether there is user input to lose, and it has to ask before leaving when there is.

The warning needs wording, and the wording depends on whose TIN is being entered. The class already gets titleText and subtitleText from its subclasses, so the message belongs next to them. I make it an open property, discardMessageText, that returns null by default, rather than a third abstract one. BoInputTinActivity and UserInputTinActivity both extend this class, and an abstract member would stop them compiling until each had a text. With null meaning no confirmation, both keep their present back behaviour until someone overrides the property.

Detecting a change is the delicate part, because the TIN field is written from two sides. The user types into it, and State.ShowTinNumber assigns fieldTin.text, most likely when an existing entry is opened for editing. That assignment probably fires the same afterTextChanged callback. If the callback always marked the form as changed, opening an entry and pressing back would bring up a pointless question. So I raise a flag, isPrefillingTin, just around the assignment, and the callback sets hasUnsavedInput only while that flag is down. Event.OnChangeTin is still sent in both cases, so the view model receives the same events as before.

The alternative is to keep the last value shown and compare it with the current one when back is pressed. That would notice a user who types a digit and deletes it again, but it needs a second copy of the text and a comparable value for the country, which arrives here from the search only as an index. A single boolean is enough for a warning. Its cost is that a typed and erased digit, or choosing the same country again, still leads to the question, and I accept that because the mistake is on the safe side.

For the country I set hasUnsavedInput where the index is handed to the view model, inside the existing checks for RESULT_OK and RC_SEARCH_COUNTRY. A search that returns without RESULT_OK therefore leaves the form unchanged. I do not mark it where State.ShowCountryName fills the country field, since that state may also come from loading an existing entry.

Take a subclass that supplies a message. If the user types 123, the present callback only forwards the text, and back leaves the form. With the new code the same typing sets hasUnsavedInput to true, so back shows the message with the platform's OK and Cancel buttons. If instead State.ShowTinNumber delivers 123 and the user touches nothing, hasUnsavedInput stays false and back leaves at once. With a null message, both cases go directly to super.onBackPressed().

OK also calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens after confirmation. Cancel has no listener and only closes the dialog. I use android.app.AlertDialog because it needs nothing beyond the platform. One thing remains to be checked: if the base class offers a toolbar arrow that finishes the activity without going through onBackPressed, that arrow will not ask. The flag also relies on the text callback running synchronously during the assignment, as a normal TextWatcher does; the widget should be checked for any delay.

Tests should pin down four cases with a message supplied: an untouched form leaves at once, a prefilled TIN leaves at once, a typed digit brings up the dialog, and a returned country brings it up too. They should also confirm that Cancel keeps the form open and OK leaves it. A final case with no message should type a number and show that back still leaves without a question.

@@ -9,6 +9,7 @@
 package co.renlevex.oneboarding.ui.finance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputType
 import androidx.lifecycle.Observer
@@ -74,12 +75,33 @@
             hintField = getString(R.string.ob_input_tin)
             maxLength = Constant.TIN_LENGTH_FIELD
             inputType = InputType.TYPE_CLASS_NUMBER
-            afterTextChanged { setEvent(Event.OnChangeTin(it)) }
-        }
-    }
+            afterTextChanged {
+                if (!isPrefillingTin) hasUnsavedInput = true
+                setEvent(Event.OnChangeTin(it))
+            }
+        }
+    }
+
+    /**
+     * True once the user has typed a TIN or picked a country on this screen.
+     */
+    private var hasUnsavedInput = false
+
+    /**
+     * True only while a TIN from the view model is written into the field, so that it does not
+     * count as user input.
+     */
+    private var isPrefillingTin = false
 
     abstract val titleText: String
     abstract val subtitleText: String
+
+    /**
+     * Question shown when the user goes back after changing the form. Null means that back leaves
+     * the form without asking.
+     */
+    open val discardMessageText: String? get() = null
+
     abstract fun setupView(fieldCountry: OneTextField, fieldTin: OneTextField)
     abstract fun openNextPage()
     abstract val inputTinViewModel: InputTinVm
@@ -124,7 +146,11 @@
                     )
                     is State.ShowCountryName -> fieldCountry.text = subState.name
                     State.OpenNextPage -> handleOpenNextPage()
-                    is State.ShowTinNumber -> fieldTin.text = subState.tinNumber
+                    is State.ShowTinNumber -> {
+                        isPrefillingTin = true
+                        fieldTin.text = subState.tinNumber
+                        isPrefillingTin = false
+                    }
                     is State.ShowErrorGlobal -> handleErrorGlobal(subState.errorCode) { if (subState.needRetry) setEvent(Event.OnCreate) }
                     is State.ShowErrorRequest -> handleErrorRequest(subState.errorMessage) { if (subState.needRetry) setEvent(Event.OnCreate) }
                     else -> {}
@@ -148,10 +174,27 @@
                 // A missing result extra defaults to index 0, so a cancelled or empty search only
                 // counts when RESULT_OK and the request code both match.
                 data?.getIntExtra(".search_result", 0)?.let { index ->
+                    hasUnsavedInput = true
                     setEvent(Event.OnSearchCountryResult(index))
                 }
             }
         }
+    }
+
+    /**
+     * Asks before leaving when the subclass supplies a message and the user has changed the form.
+     */
+    override fun onBackPressed() {
+        val message = discardMessageText
+        if (message == null || !hasUnsavedInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openSearchPage(hintTitle: String, hintField: String, listCountry: List<Option>, requestCode: Int) {
